Writing a SAF-T Financial file only works reliably when this library sits on the plain application classpath. When it runs under a container, plugin host or any class loader other than the system one, asking for XSD validation finds no schema and fails with an unhelpful null-pointer error. Building the JAXB context can also fail if the calling thread's context class loader cannot see the audit file classes. Both export methods should find their schema and bound classes wherever the library itself is loaded. If a schema really is missing, they should fail with a clear message naming it.

Both export methods do the same two class-loader-sensitive things. First, they build the JAXBContext with JAXBContext.newInstance(String). That overload resolves the context path through the current thread's context class loader, not through the loader that defined the AuditFile instance. Second, when xsdValidation is true, they look up the XSD with URLClassLoader.getSystemResource. That consults only the system class loader, even though the call reads as if it were tied to a particular URLClassLoader.

On a plain classpath, as in the unit test, all of these loaders are the same and nothing goes wrong. Inside a servlet container or any host that loads the library through a child loader, the system loader does not see the jar, so getSystemResource returns null. That null goes straight into sf.newSchema(systemResource). The method does not check its argument, so the caller probably gets a NullPointerException with no hint about which resource was wanted. The JAXB lookup has a milder version of the same fault. A worker thread whose context loader is not the application's loader gets a JAXBException saying the package holds no ObjectFactory or jaxb.index, even though the classes are right there on the AuditFile's own loader.

For the context, I pass auditfile.getClass().getClassLoader() to the two-argument JAXBContext.newInstance. The package name already comes from the runtime class of the object, so its loader is the natural partner. Whatever loader made the AuditFile can also see the ObjectFactory in that package. I considered setting and restoring the thread context class loader around the call. That is more code and has side effects if something throws in between, while the overload exists for exactly this purpose. I extend the existing comment above the call to say which loader is used and why.

For the schema, I resolve the resource through SaftXMLUtil.class.getClassLoader(). The XSDs live in the same package as this class, so the loader that loaded this class is the one guaranteed to see them. The two methods differ only in the resource name, and this fix would otherwise be repeated in both. So I move the lookup, the missing-resource check and the SchemaFactory creation into one private helper that takes the resource path and returns a Schema. Each method then just names its XSD version. The remaining URLClassLoader import becomes unused and goes away; URL is still needed in the helper.

When the resource is truly absent, the helper throws a SAXException whose message names the resource path. Both public methods already declare SAXException, and sf.newSchema already throws it for a broken schema. So callers need no signature change, and the failure lands in an exception type they already handle. That is better than a bare NullPointerException. I avoid IllegalStateException, because callers would not expect it from these signatures.

Take the call toXml_ver1_10(out, file, true) in a web application, where the jar is in a child loader. Today getSystemResource("com/garrevex/saft/financial/Norwegian_SAF-T_Financial_Schema_v_1.10.xsd") returns null and newSchema fails with a NullPointerException before anything is written. Afterwards, the helper finds the XSD through the library's own loader, the schema is attached, and marshalling goes ahead with validation. With a jar that genuinely lacks the 1.00 XSD, toXml_ver1_00(out, file, true) now throws a SAXException reading "SAF-T schema not found on the classpath: com/garrevex/saft/financial/Norwegian_SAF-T_Financial_Schema_v_1.00.xsd".

Behaviour on an ordinary classpath stays the same. The same XSD URLs are found, the marshaller properties are untouched, and with xsdValidation false no schema is touched at all. The schema is still loaded only inside the if (xsdValidation) branch. The existing comment on marshal failing for invalid content remains accurate, and the stream is still left open for the caller.

A test should load the library classes through a separate URLClassLoader whose parent does not see the test resources. It should then check that both versions validate successfully. A second case should point the helper, probably via reflection, at a nonexistent path and assert a SAXException naming that path. The existing test calls should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import java.io.OutputStream;
 import java.net.URL;
-import java.net.URLClassLoader;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -26,18 +25,16 @@
 			throws JAXBException, SAXException {
 
 		// The context is built from the package of the object's runtime class, so that package
-		// must hold the JAXB-bound classes.
-		JAXBContext jaxbCtx = JAXBContext.newInstance(auditfile.getClass().getPackage().getName());
+		// must hold the JAXB-bound classes. They are resolved through that class's own loader rather
+		// than the thread context class loader, so the lookup also works inside containers.
+		JAXBContext jaxbCtx = JAXBContext.newInstance(auditfile.getClass().getPackage().getName(),
+				auditfile.getClass().getClassLoader());
 		Marshaller marshaller = jaxbCtx.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
 		if (xsdValidation) {
-			SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-
-			URL systemResource = URLClassLoader
-					.getSystemResource("com/garrevex/saft/financial/Norwegian_SAF-T_Financial_Schema_v_1.00.xsd");
-			Schema schema = sf.newSchema(systemResource);
+			Schema schema = loadSchema("com/garrevex/saft/financial/Norwegian_SAF-T_Financial_Schema_v_1.00.xsd");
 
 			// With a schema set, content that breaks the XSD makes marshal fail with a
 			// JAXBException.
@@ -51,17 +48,14 @@
 	public static void toXml_ver1_10(OutputStream stream, AuditFile auditfile, boolean xsdValidation)
 			throws JAXBException, SAXException {
 
-		JAXBContext jaxbCtx = JAXBContext.newInstance(auditfile.getClass().getPackage().getName());
+		JAXBContext jaxbCtx = JAXBContext.newInstance(auditfile.getClass().getPackage().getName(),
+				auditfile.getClass().getClassLoader());
 		Marshaller marshaller = jaxbCtx.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
 		if (xsdValidation) {
-			SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-
-			URL systemResource = URLClassLoader
-					.getSystemResource("com/garrevex/saft/financial/Norwegian_SAF-T_Financial_Schema_v_1.10.xsd");
-			Schema schema = sf.newSchema(systemResource);
+			Schema schema = loadSchema("com/garrevex/saft/financial/Norwegian_SAF-T_Financial_Schema_v_1.10.xsd");
 
 			marshaller.setSchema(schema);
 		}
@@ -69,4 +63,16 @@
 		marshaller.marshal(auditfile, stream);
 	}
 
+	private static Schema loadSchema(String resourceName) throws SAXException {
+		// Resolve the XSD through the class loader that loaded this class, not the system class
+		// loader, so the schema is found when the library runs under a container or plugin host.
+		URL schemaUrl = SaftXMLUtil.class.getClassLoader().getResource(resourceName);
+		if (schemaUrl == null) {
+			throw new SAXException("SAF-T schema not found on the classpath: " + resourceName);
+		}
+
+		SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		return sf.newSchema(schemaUrl);
+	}
+
 }
